The drawing routine in GraphView is harder to follow than it should be. Its whole body is nested inside a null check, and the model check is repeated in the controller reload. The loop walks the views by index and calls `views.get(i)` three times. Each view's rectangle comes back as a bare list and is split into four loose floats with near-identical names. I want the same drawing behaviour, with the same order, the same coordinates passed to each view and the same values left in `rectangle` and `rectangleArea`, written so a reader can see at a glance what happens to each view.

Today `draw` does all its work inside `if(graphModel != null) { ... }`, and `reloadGraphController` repeats the same check around its own body. When a model is set, `draw` rebuilds the controller, stores the full canvas bounds in the static `rectangle`, and resets `rectangleArea` to null. It then loops `for (int i = 0; i < views.size(); i++)`. Inside the loop it fetches `controller.getHelpers().get(i)` and asks `Composer.getRectangleForView` for a `List<Float>`. It splits that list into `currentX1`, `currentY1`, `current2X1` and `current2Y1`. The first `GridView` gets its rectangle copied into `rectangleArea`, and every view is drawn with the four floats.

None of that is wrong, but the idioms hide the intent. The extra nesting level exists only to skip the method when there is no model. The index `i` is needed only because helpers are looked up in a parallel list. Even so, it forces `views.get(i)` to be spelled out three times. The four floats with the suffix `1` are easy to confuse with the method parameters `currentX`, `current2X` and the rest, which sit right beside them and mean something else.

My plan for the nesting is a guard clause. `if(graphModel == null) return;` at the top of `draw` and of `reloadGraphController` says the same thing as the wrapping block, and it lets the rest of each method sit one level shallower. The behaviour without a model does not change: `draw` still returns before touching `rectangle` or `rectangleArea`, so both keep whatever they held before, as they do today.

For the loop, I use an enhanced for over `views` with a local `view`. I keep an explicit `index` counter only for the helper lookup. I also considered walking the helpers with a second iterator. That would turn a mismatch between the two lists from an `IndexOutOfBoundsException` into a `NoSuchElementException`. I would rather keep the failure exactly as it is, so the helper still comes from `allHelpers.get(index++)`. The comment that views and helpers must stay parallel still holds word for word. The helper list is fetched once before the loop into a `List<?>`. That assignment compiles whether `getHelpers()` returns a raw list or a typed one. The cast to `List<Object>` on each element is the same unchecked cast as before.

Fetching the helper list once instead of once per iteration is safe. The controller is created fresh at the top of `draw`, and nothing in the loop replaces it. The getter should therefore hand back the same list each time, though that is an inference about `Controller` rather than something these lines prove. Iterating `views` with a for-each would throw `ConcurrentModificationException` if a view's `draw` changed the controller's view list. That is probably never the case, since views only paint onto the canvas.

For the coordinates, I wrap the list in a `RectF` straight away through a small private static helper, `toRectF`. It reads elements 0 to 3 in the same order as before. `RectF` is already imported and is what the surrounding statics use. Its constructor stores left, top, right and bottom as given, without sorting or clamping, so `viewRect.left`, `.top`, `.right` and `.bottom` are exactly the old `currentX1`, `currentY1`, `current2X1` and `current2Y1`. Unboxing each `Float` happens in the same place and in the same order. A short list or a null element fails the same way as today.

`rectangleArea` receives `new RectF(viewRect)`, a copy, rather than the `viewRect` object itself. Before, it was always a fresh `RectF` that no view also held, and I keep it that way. Other views, such as `VerticalRectView`, read `GraphView.rectangleArea` during their own `draw`. Sharing an object that the loop might later reuse would be an unnecessary risk, even though `viewRect` is local to each iteration.

As a worked example, take `graphView.draw(canvas, 0, 0, 480, 800)`, which is how `Graph` calls it with its width and height. Suppose the first view is a `GridView` and Composer returns `[10, 20, 470, 780]` for it. In the current code, `rectangle` becomes RectF(0, 0, 480, 800), the four floats are 10, 20, 470 and 780, `rectangleArea` becomes RectF(10, 20, 470, 780), and the view is drawn with those four numbers. In the new code, `rectangle` is set by the unchanged statement to the same RectF(0, 0, 480, 800). `viewRect` holds (10, 20, 470, 780), `rectangleArea` is a copy of it, and `view.draw` receives 10, 20, 470 and 780. If a second `GridView` follows with `[0, 0, 100, 100]`, both versions leave `rectangleArea` at (10, 20, 470, 780), because the `rectangleArea == null` test is kept.

Nothing outside the class needs to change. The public signatures of `draw`, `getGraphModel` and `setGraphModel` stay the same. The statics `rectangle` and `rectangleArea` keep their names, types and the moments at which they are assigned. So the fragments that call `setGraphModel`, `LabelView` and `VerticalRectView` reading the statics, and the test comparing `GraphView.rectangle` to the full bounds all behave as before. `reloadGraphController` stays package-private, and its comment about rebuilding the controller on every draw remains true.

A test should pin down what the reshaping could break. First, `rectangle` equals the full bounds after a draw with a model. Second, `rectangleArea` equals the rectangle Composer gives the first `GridView`, even when a later `GridView` has different bounds. Third, with a null model, `draw` leaves both statics untouched. The existing assertion on `GraphView.rectangle` already covers the first point. The other two need a model whose controller produces at least two grid views.

@@ -32,13 +32,13 @@
      * Обновляет объект контроллера
      */
 	void reloadGraphController() {
-		if(graphModel != null)
-		{
-			// A new Controller and view list is built on every draw, so changes to the model show
-			// on the next frame.
-			controller = new Controller(graphModel);
-			controller.initViews();
-		}
+		if(graphModel == null)
+			return;
+
+		// A new Controller and view list is built on every draw, so changes to the model show
+		// on the next frame.
+		controller = new Controller(graphModel);
+		controller.initViews();
 	}
 
 	/**
@@ -53,36 +53,33 @@
 	public void draw(Canvas canvas, float currentX, float currentY,
 			float current2X, float current2Y){
 
-		if(graphModel != null)
-		{
-			reloadGraphController();
+		if(graphModel == null)
+			return;
 
-			//рисование производится в том же порядке, в котором вью созданы в контроллере
-			rectangle = new RectF(currentX, currentY, current2X, current2Y);
-			List< AbstractGraphView > views = controller.getViews();
-			rectangleArea = null;
+		reloadGraphController();
 
-			Composer composer = new Composer(graphModel);
+		//рисование производится в том же порядке, в котором вью созданы в контроллере
+		rectangle = new RectF(currentX, currentY, current2X, current2Y);
+		List< AbstractGraphView > views = controller.getViews();
+		List<?> allHelpers = controller.getHelpers();
+		rectangleArea = null;
 
-			for (int i = 0; i < views.size(); i++) {
-				//прямоугольник для отрисовки
-				List<Object> helpers = (List<Object>) controller.getHelpers().get(i);
-				// Each view gets its own rectangle from Composer, which uses the helper list at
-				// the same index; views and helpers must stay parallel.
-				List<Float> rect = composer.getRectangleForView(views.get(i), current2X, current2Y, helpers);
+		Composer composer = new Composer(graphModel);
 
-				float currentX1 = rect.get(0);
-				float currentY1 = rect.get(1);
-				float current2X1 = rect.get(2);
-				float current2Y1 = rect.get(3);
+		int index = 0;
+		for (AbstractGraphView view : views) {
+			//прямоугольник для отрисовки
+			List<Object> helpers = (List<Object>) allHelpers.get(index++);
+			// Each view gets its own rectangle from Composer, which uses the helper list at
+			// the same index; views and helpers must stay parallel.
+			RectF viewRect = toRectF(composer.getRectangleForView(view, current2X, current2Y, helpers));
 
-				// Only the first GridView sets the grid area; the null reset above makes this
-				// happen once per frame.
-				if(views.get(i) instanceof GridView && rectangleArea == null)
-					rectangleArea = new RectF(currentX1, currentY1, current2X1, current2Y1);
+			// Only the first GridView sets the grid area; the null reset above makes this
+			// happen once per frame.
+			if(view instanceof GridView && rectangleArea == null)
+				rectangleArea = new RectF(viewRect);
 
-				views.get(i).draw(canvas, currentX1, currentY1, current2X1, current2Y1);
-			}
+			view.draw(canvas, viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
 		}
 	}
 
@@ -94,5 +91,14 @@
 		this.graphModel = fgmodel;
 	}
 
+	/**
+	 * Собирает прямоугольник вью из списка координат, полученного от Composer.
+	 * @param coordinates - координаты в порядке left, top, right, bottom
+	 * @return прямоугольник с теми же координатами
+	 */
+	private static RectF toRectF(List<Float> coordinates) {
+		return new RectF(coordinates.get(0), coordinates.get(1), coordinates.get(2), coordinates.get(3));
+	}
+
 
 }
